The player tabs can show the wrong players. After opening the match summary a second time, or returning to it, the pages on screen can be the old ones from before. They keep the earlier match's players, while the fresh reply goes to page objects that are never displayed. The pages should belong to the summary screen itself, so every reply fills the pages the user actually sees.

The pager is built with the activity's support fragment manager. Every time the view is set up, `initViews` clears the `fragments` list and puts fresh `TeamAFragment` and `TeamBFragment` instances into it. `MatchApi` is probably a fragment pager adapter of the kind that tags its pages by pager id and position in whatever manager it is given. It then reuses a page it finds under that tag instead of asking `getItem`. Because the manager is the activity's, pages from an earlier summary outlive that summary. A new summary with the same pager id gets those old pages back on screen. Meanwhile `onResponse` casts `pagerAdapter.getItem(0)` and `getItem(1)` and calls `showPlayers` on the brand-new instances, which were never attached.

Take an example. The user opens match 10, goes back and opens match 12. `HomeActivity` shows a new `MatchSummaryFragment`, whose list holds two new pages. The pager probably reattaches the match 10 pages from the activity's manager. The match 12 reply then reaches unattached fragments: either nothing visible happens, or `showPlayers` fails for lack of a view and the catch shows the `api_error` toast. Either way the tabs still list match 10's players. With the change, the new summary has its own empty child fragment manager. The adapter has to call `getItem`, gets the list instances, and the reply fills exactly those.

Passing `getChildFragmentManager()` is the right owner for pages nested inside a fragment. Their lifetime then follows the summary, and a replaced summary takes its pages with it. That fixes the new-instance case, but not the case where the same summary rebuilds its view after coming back from the back stack. There, the child manager still holds the first pair of pages. Clearing the list and creating new ones would recreate the same mismatch. So the pages are created only while `fragments` is empty and are kept across view rebuilds. `getItem` then always returns the instances the manager holds. I prefer this to looking pages up by the adapter's internal tag format, which this code should not depend on. I also prefer it to calling `instantiateItem` from the network callback, which has side effects on the adapter's pending transaction.

The index order stays team A at 0 and team B at 1, so the casts in `onResponse` and their comment remain true. The field's javadoc and the comment in `initViews` that describes clearing the list both become false and need rewriting. Callers that read `summary.pagerAdapter.getItem(page).getView()` keep working, and now more reliably, because the item they get is the page on screen. The tab count handed to `MatchApi` and the tab listener are untouched.

A test should open the summary for one match, go back, and open it for another with a different reply. It should then check that `pagerAdapter.getItem(0).getView()` is non-null and that its list shows the second reply's team A players. A second test should put the summary on the back stack, return to it, and check that `fragments` still holds the same two instances as before. It should also check that a refresh fills them.

@@ -64,8 +64,9 @@
     public LinearLayout noDataLayout;
     public MatchApi pagerAdapter;
     /**
-     * Filled in initViews with the team A page at index 0 and the team B page at index 1.
-     * loadSchedule casts the pager's items in that same order.
+     * Holds the team A page at index 0 and the team B page at index 1. Filled the first time
+     * initViews runs and kept when the view is built again, so the pages the pager shows stay the
+     * ones loadSchedule casts, in that same order, and fills.
      */
     public List<Fragment> fragments = new Vector<>();
     public LinearLayout mainLayout;
@@ -137,14 +138,20 @@
         // This only starts the request. The reply arrives in a later main-thread callback, after
         // the lines below have created pagerAdapter, which onResponse needs.
         loadSchedule();
-        // Cleared first so the list holds exactly the two team pages, even if the views are set up
-        // again.
-        fragments.clear();
-        fragments.add(new TeamAFragment());
-        fragments.add(new TeamBFragment());
+        // The two team pages are created only the first time. When the view is built again, for
+        // example on returning from the back stack, the child fragment manager still holds these
+        // instances and the pager shows them again, so replacing them would leave loadSchedule
+        // filling pages that are never displayed.
+        if (fragments.isEmpty()) {
+            fragments.add(new TeamAFragment());
+            fragments.add(new TeamBFragment());
+        }
+        // The pages belong to this fragment, so its child fragment manager owns them. With the
+        // activity's manager they would outlive this fragment, and a later summary would show
+        // those old pages, still holding the previous match's players.
         // The tab count passed here is whatever the layout holds at this moment. setTabTitles adds
         // tabs only later, when a reply arrives.
-        pagerAdapter = new MatchApi(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+        pagerAdapter = new MatchApi(getChildFragmentManager(), tabLayout.getTabCount(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
